In the brokerage-office section of a sale detail, the user can swipe between several brokers' cards, but the rest of the section does not follow. The registration date is set once per bind and stays put. The false-listing report picks its route from the visible card yet sends the first card's listing number, and the report page opens with the first card's details. Tapping report mid-swipe can even fail. Please make the date and the whole report follow the card the user has settled on, so the right listing gets reported.

The section holds a pager of broker cards, and two things around it claim to describe a card: the registration date in `saleAddDate` and the report button. Neither really tracks the pager. The date is written during `decorate` from `item.items` at an index of 1 or 0, chosen by a comparison on an `STLbti` value. Nothing in that choice depends on where the user has swiped, so the text is right for one card and merely left over for the others.

The report button is half aware of the pager. It asks the layout manager for the first completely visible position and uses that item's `매물유입구분` to select a branch. Every branch then passes `item.items.first().매물일련번호`, and the two that open a URL also pass the first item's `제휴매물식별자내용`. The observer on `falsePropertyItem` goes the same way: it builds its URL from the first item's `매물일련번호`, `매물종별구분` and coordinates.

Take three cards with listing numbers A1, A2 and A3, and a user who has swiped to the second. Today `pos` is 1, so the branch comes from the second card's `매물유입구분`, but the request carries A1, and the page opened from the answer is built with A1 and the first card's coordinates. If the two cards have different inflow values, a route meant for one listing is combined with the number of another. After the change the same tap selects the branch from the second card and sends A2, and the page is built from the second card's fields.

There is a second fault in the same place. While a finger is dragging between two cards, neither may be completely visible, and `findFirstCompletelyVisibleItemPosition` then returns -1. `item.items[-1]` throws, so a tap on report at that moment fails instead of reporting anything. Any solution that keeps asking for the position at tap time has to deal with that.

The smallest repair would be to swap `first()` for `[pos]` in the branches. I don't want to stop there, because it leaves the -1 case open, does nothing for the date, and cannot help the observer, which runs later when `pos` is long gone. What the section lacks is one notion of the card it currently describes, which the date and the button can both read.

So I keep that card in `visibleItem`. A scroll listener on the pager moves it: `onScrolled` looks up the first completely visible position and takes the item through `getOrNull`. A position of -1 yields null and is ignored, so during a swipe the last settled card remains current. The date changes only when a different card has fully arrived, and a report tapped mid-swipe targets the card whose date is still displayed. In the example, dragging away from the second card and tapping halfway sends A2 where it would throw today.

I choose `onScrolled` over waiting for the idle scroll state because RecyclerView also calls it after a layout that changes the visible range. If the pager comes up on some card other than the first, for instance after restored state, the date corrects itself without a touch. The callback fires for many frames of a drag, so it compares by identity with `visibleItem` and touches the text view only when the card really differs.

The report needs a separate memory. The answer arrives through `falsePropertyItem` some time after the request, and the user may have swiped on by then. If the observer read `visibleItem`, reporting the second card and moving to the third would open a page with A3's details for a request made with A2. `requestReport` therefore stores its target in `reportedItem` before calling `reqeustFalseProperty`, and the observer reads that. Storing first matters in case the view model answers before the call returns.

When `reportedItem` is null, the observer falls back to `item.items.first()`, which is what it uses now. That probably only happens when a value is delivered to a visitor that has made no request itself, for example after the screen has been rebuilt. I leave that case as it is rather than drop the navigation. Only the branches that make a request set the field; the two that open a URL directly have no answer to wait for, and should not overwrite the target of a request that is still pending.

One limit remains: if someone reports two cards in quick succession, the first answer is combined with the second card's fields, because nothing in the pair the observer reads here tells me which listing it belongs to. Whether `FalsePropertyItem` carries a listing number still has to be checked. Even so, I would not widen the view model's contract for a case this narrow, and today that answer gets the first card's fields regardless.

The visitor keeps its `binding` between `decorate` calls, so the listener needs the same care as the observers. I hold one instance and remove it from the known pager at the top of `decorate`, before the binding may be replaced. That covers both situations: on the same pager it never stacks up, and on a different one the old pager can no longer write the date. It goes back on only after the first card has been bound, so `visibleItem` is always set before the listener can read it.

At bind time the date now comes from index 0 in every case, where it used to be 0 or 1 depending on the comparison. The first card is where a freshly laid out pager starts, so this matches what is on screen, and the listener takes over from there. An empty list still throws at this point, as it does today; I don't want to hide that as a side effect. A section with one card shows that card's date and reports that card's number.

Nothing changes for other code. The constructor and `with` stay as the dependency wiring and the visitor facade use them, and the card actions that take the adapter and its view holder as parameters are untouched, since the new state is private to the visitor. The request codes, the login check and the flags given to `goWebViewWithUrl` are also the same. What a user notices is the moving date, the listing that is reported, and a report button that works mid-swipe.

A test should bind three items with distinct dates and listing numbers, settle on the second, and expect its date and a request carrying A2. It should then move to the third before delivering a pair to `falsePropertyItem`, and check that the URL is built from the second item. Two more cases are worth pinning down: a tap while no card is completely visible must use the last settled one, and calling `decorate` twice on the same view must leave a single listener on the pager.

@@ -86,11 +86,40 @@
     val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
 
     /**
+     * The card last settled in the pager. `decorate` sets it to the first card and `pageListener`
+     * moves it; the registration date shows it and the report button acts on it.
+     */
+    private lateinit var visibleItem: SaleDetailItem.BrokerageOffice.Item
+
+    /**
+     * The card of the latest `requestReport` call, null before any. Kept apart from `visibleItem`
+     * because the pager may move on before `falsePropertyItem` delivers.
+     */
+    private var reportedItem: SaleDetailItem.BrokerageOffice.Item? = null
+
+    /**
+     * One instance for all `decorate` calls, so it can be taken off the previous pager. While no
+     * card is completely visible the position is -1 and the last settled card stays.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val settled = item.items.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
+            if (settled != null && settled !== visibleItem) bindVisibleItem(settled)
+        }
+    }
+
+    /**
      * Order matters: the adapter is installed before `submitList` casts it, and old observers are
      * removed before the new one is added.
      */
     override fun decorate(view: View) {
         // Binding
+        if (this::binding.isInitialized) {
+            // Done before the binding may be replaced, so neither a reused pager collects
+            // duplicates nor an abandoned one keeps writing the date.
+            binding.viewPager.removeOnScrollListener(pageListener)
+        }
         if (!this::binding.isInitialized || binding.root != view.rootView) {
             // Binds only when no binding exists yet or the stored root differs from this view's
             // root view; otherwise the earlier binding and its views are kept.
@@ -132,9 +161,10 @@
             // Detached before attaching so the indicator tracks only the current pager.
             detachFromPager()
             attachToRecyclerView(binding.viewPager)
-            // The date comes from `item.items` at index 1 or 0, depending on the same `STLbue`
-            // value used for orientation, so the list needs at least that many entries.
-            binding.saleAddDate.text = item.items[if (STLbti.STLbue(-1945154991, -1659792389, byteArrayOf(), 859232220, -223220911, false).toInt() > 1) 1 else 0].매물등록일
+            // The rebuilt pager starts on its first card, so the list needs at least one entry.
+            // `pageListener` is added afterwards because it reads `visibleItem`.
+            bindVisibleItem(item.items[0])
+            binding.viewPager.addOnScrollListener(pageListener)
         }
         // The size threshold and the first branch's result both come from one `STLbuc` call, while
         // the else branch uses `STLbue` instead.
@@ -153,16 +183,17 @@
         val saleDetailViewModel: SaleViewModel by view.getDialogFragment().viewModels { viewModelInjectedFactory }
         val mainViewModel: MainViewModel by activity.viewModels { viewModelInjectedFactory }
         // Runs when `falsePropertyItem` holds a pair; a null value returns early. The URL combines
-        // the pair's string and `FalsePropertyItem` with fields of the first list item, not the
-        // visible one.
+        // the pair's string and `FalsePropertyItem` with fields of the reported card, or of the
+        // first one when this visitor has requested no report.
         Observer<Pair<String, FalsePropertyItem>?> { pair ->
             pair ?: return@Observer
+            val target = reportedItem ?: item.items.first()
             val url = visitorChartUrlGenerator.createURL(
                 pair.first,
-                item.items.first().매물일련번호,
-                item.items.first().매물종별구분,
-                item.items.first().wgs84경도,
-                item.items.first().wgs84위도,
+                target.매물일련번호,
+                target.매물종별구분,
+                target.wgs84경도,
+                target.wgs84위도,
                 pair.second
             ).also {
                 XLog.d(STLbti.STLbug(-1554853390, 795115450, 2131300266, 45090266, byteArrayOf(), false) + it)
@@ -184,39 +215,37 @@
             // to log in.
             mainViewModel.logData.set(LogConst.지도_매물리스트_매물상세_허위매물신고.value)
             if (mainViewModel.isLogin(STLbti.STLbuf(811088825, 1982347277, 327498250, byteArrayOf(), 1808000870, false).toInt() > 0)) {
-                (binding.viewPager.layoutManager as LinearLayoutManager).run {
-                    // The visible item picks the branch; with the PagerSnapHelper attached above,
-                    // that is the page snapped into view.
-                    val pos = findFirstCompletelyVisibleItemPosition()
-                    // Each branch matches one `STLbti` value. Most call `reqeustFalseProperty`
-                    // with a code for that branch, and the last two open a URL. Every branch
-                    // passes the first item's `매물일련번호`, whichever item selected it.
-                    when (item.items[pos].매물유입구분) {
+                visibleItem.let { reported ->
+                    // The last settled card, so a tap in the middle of a swipe still has a target.
+                    // Each branch matches one `STLbti` value. Most call `requestReport` with a
+                    // code for that branch, and the last two open a URL. Every branch passes the
+                    // `매물일련번호` of the card that selected it.
+                    when (reported.매물유입구분) {
                         // These five values fall through to one shared request code.
                         STLbti.STLbuf(811088825, 1982347277, 327498250, byteArrayOf(), 1808000870, false),
                         STLbti.STLbub(891086879, 1553995536, 1685956908, byteArrayOf(), false),
                         STLbti.STLbue(-170203079, -578011314, byteArrayOf(), -674866234, -259103196, false),
                         STLbti.STLbua(847187228, 625829402, byteArrayOf(), 219044413, false),
-                        STLbti.STLbtw(-1443271505, byteArrayOf(), -1454128743, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuc(byteArrayOf(), -651308300, -1040559906, -1788095804, -1378187573, false), item.items.first().매물일련번호)
-                        STLbti.STLbua(286562830, 95607446, byteArrayOf(), -2007993170, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuc(byteArrayOf(), -1200297752, -1848377503, 933873311, -295327779, false), item.items.first().매물일련번호)
-                        STLbti.STLbua(-720579206, -1017948584, byteArrayOf(), -390495839, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuf(-675344038, -1560964710, 60209495, byteArrayOf(), -1894143733, false), item.items.first().매물일련번호)
-                        STLbti.STLbub(-601276303, 892769342, -1911309771, byteArrayOf(), false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuc(byteArrayOf(), 707516774, -170535452, 2036506676, -395362666, false), item.items.first().매물일련번호)
-                        STLbti.STLbud(837681382, byteArrayOf(), -572843539, 2113236682, 933593048, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbtv(byteArrayOf(), -822143249, -1236402158, false), item.items.first().매물일련번호)
-                        STLbti.STLbtw(2111382820, byteArrayOf(), 228144458, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuc(byteArrayOf(), -215535582, -1522549006, -373151244, -597315340, false), item.items.first().매물일련번호)
-                        STLbti.STLbuf(-1292697200, -1151965637, 1793092097, byteArrayOf(), 1782463128, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbue(-572716873, -662381132, byteArrayOf(), -2006607656, -1391890572, false), item.items.first().매물일련번호)
-                        STLbti.STLbtw(1716705147, byteArrayOf(), -1221791444, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbtz(-1143681832, byteArrayOf(), -638354377, -567982960, false), item.items.first().매물일련번호)
-                        STLbti.STLbtz(-1076329914, byteArrayOf(), 1282393532, 873675984, false) -> saleDetailViewModel.reqeustFalseProperty(STLbti.STLbuf(175862654, -933041823, 1548188428, byteArrayOf(), -1716987980, false), item.items.first().매물일련번호)
-                        // This branch and the next build a URL from the first item's `매물일련번호` and
+                        STLbti.STLbtw(-1443271505, byteArrayOf(), -1454128743, false) -> requestReport(saleDetailViewModel, STLbti.STLbuc(byteArrayOf(), -651308300, -1040559906, -1788095804, -1378187573, false), reported)
+                        STLbti.STLbua(286562830, 95607446, byteArrayOf(), -2007993170, false) -> requestReport(saleDetailViewModel, STLbti.STLbuc(byteArrayOf(), -1200297752, -1848377503, 933873311, -295327779, false), reported)
+                        STLbti.STLbua(-720579206, -1017948584, byteArrayOf(), -390495839, false) -> requestReport(saleDetailViewModel, STLbti.STLbuf(-675344038, -1560964710, 60209495, byteArrayOf(), -1894143733, false), reported)
+                        STLbti.STLbub(-601276303, 892769342, -1911309771, byteArrayOf(), false) -> requestReport(saleDetailViewModel, STLbti.STLbuc(byteArrayOf(), 707516774, -170535452, 2036506676, -395362666, false), reported)
+                        STLbti.STLbud(837681382, byteArrayOf(), -572843539, 2113236682, 933593048, false) -> requestReport(saleDetailViewModel, STLbti.STLbtv(byteArrayOf(), -822143249, -1236402158, false), reported)
+                        STLbti.STLbtw(2111382820, byteArrayOf(), 228144458, false) -> requestReport(saleDetailViewModel, STLbti.STLbuc(byteArrayOf(), -215535582, -1522549006, -373151244, -597315340, false), reported)
+                        STLbti.STLbuf(-1292697200, -1151965637, 1793092097, byteArrayOf(), 1782463128, false) -> requestReport(saleDetailViewModel, STLbti.STLbue(-572716873, -662381132, byteArrayOf(), -2006607656, -1391890572, false), reported)
+                        STLbti.STLbtw(1716705147, byteArrayOf(), -1221791444, false) -> requestReport(saleDetailViewModel, STLbti.STLbtz(-1143681832, byteArrayOf(), -638354377, -567982960, false), reported)
+                        STLbti.STLbtz(-1076329914, byteArrayOf(), 1282393532, 873675984, false) -> requestReport(saleDetailViewModel, STLbti.STLbuf(175862654, -933041823, 1548188428, byteArrayOf(), -1716987980, false), reported)
+                        // This branch and the next build a URL from that card's `매물일련번호` and
                         // `제휴매물식별자내용` and open it. They differ in the first `createURL` argument
                         // and in `goWebViewWithUrl`'s flag: `STLbuf`-derived here, literal true
                         // below.
                         STLbti.STLbua(-694137858, 1740992237, byteArrayOf(), -1276690588, false) -> {
-                            val url = visitorChartUrlGenerator.createURL(STLbti.STLbty(byteArrayOf(), 1788804202, 1153155307, -1779970474, false), item.items.first().매물일련번호, item.items.first().제휴매물식별자내용)
+                            val url = visitorChartUrlGenerator.createURL(STLbti.STLbty(byteArrayOf(), 1788804202, 1153155307, -1779970474, false), reported.매물일련번호, reported.제휴매물식별자내용)
                             XLog.d(STLbti.STLbtx(734015380, -1831423990, byteArrayOf(), false) + url)
                             view.context.goWebViewWithUrl(url, STLbti.STLbuf(811088825, 1982347277, 327498250, byteArrayOf(), 1808000870, false).toInt() > 0)
                         }
                         STLbti.STLbud(-95794713, byteArrayOf(), -2146096024, -673142968, 1651356, false) -> {
-                            val url = visitorChartUrlGenerator.createURL(STLbti.STLbtw(153837820, byteArrayOf(), 1543500414, false), item.items.first().매물일련번호, item.items.first().제휴매물식별자내용)
+                            val url = visitorChartUrlGenerator.createURL(STLbti.STLbtw(153837820, byteArrayOf(), 1543500414, false), reported.매물일련번호, reported.제휴매물식별자내용)
                             XLog.d(STLbti.STLbtx(734015380, -1831423990, byteArrayOf(), false) + url)
                             view.context.goWebViewWithUrl(url, true)
                         }
@@ -237,6 +266,27 @@
     fun with(item: SaleDetailItem.BrokerageOffice): Decorator {
         this.item = item
         return this
+    }
+
+    /**
+     * Makes `target` the card this section describes and shows its registration date.
+     */
+    private fun bindVisibleItem(target: SaleDetailItem.BrokerageOffice.Item) {
+        visibleItem = target
+        binding.saleAddDate.text = target.매물등록일
+    }
+
+    /**
+     * Requests a report for `target` and remembers it, so the page opened from the answer is built
+     * for the same card. It is stored first in case the answer arrives before the call returns.
+     */
+    private fun requestReport(
+        saleDetailViewModel: SaleViewModel,
+        code: String,
+        target: SaleDetailItem.BrokerageOffice.Item
+    ) {
+        reportedItem = target
+        saleDetailViewModel.reqeustFalseProperty(code, target.매물일련번호)
     }
 
     /**
